Kakuzu's invulnerability rests entirely on the four masked animals, yet nothing outside the damage handler can ask how many of them still stand. Game logic that wants to react to that number has no way to read it. The check also has a gap. Right after Kakuzu is loaded from a save, and before his server tick has matched the saved animals back up, the check treats him as unprotected, so he takes damage while his animals are plainly alive. Kakuzu should offer a public count of his living masked animals. That count should include animals that are loaded but not yet matched, and the damage protection should follow it.

At present the protection lives only inside the static cancelDamage handler. For each of the four parameters LIGHTNING, FIRE, WIND and WATER, it reads the stored entity id and looks it up with func_73045_a on the victim's world. It then cancels the event when any result is non-null and passes func_70089_S. Its own javadoc admits the weak spot: while the ids are -1, as they are right after a load until func_70636_d resolves them, no animal is found and the damage goes through.

The cause is that after a load the animals are known only by UUID, in the loadedAnimals map. The handler never reads that map. It is also static, and it only reaches the entity's synced parameters through a cast, so the knowledge of which animals protect Kakuzu is split across two places. No instance method reports it.

I want a public instance method, getLivingMaskedAnimalCount, that returns how many of the four animals are alive. A small private helper decides per parameter. First it looks up the stored id in field_70170_p, and if that entity exists and passes func_70089_S, the animal counts. Otherwise, if a UUID for that parameter is still waiting in loadedAnimals and the world is a ServerWorld, it looks the animal up with func_217461_a, the same lookup the tick already uses, and counts it when the result is alive. cancelDamage then reduces to a single test: if the victim is a KakuzuEntity and its count is above zero, the event is cancelled. The handler keeps its name and signature because the Forge subscriber calls KakuzuEntity.cancelDamage(event) directly.

One alternative the code suggests is to let the damage check run the resolution loop from func_70636_d, which would write the found ids into the parameters. I prefer a read-only check. A damage event should not change synced data, and the tick already owns that job. If the count wrote parameters and removed map entries, the save fallback in saveAnimal could behave differently depending on whether a hit landed before the next tick. Another option is to resolve the UUIDs in func_70037_a itself. That fails for the same reason the queue exists: when Kakuzu is read, his animals are probably not in the world yet.

The helper tries the id before the UUID on purpose. When the tick sets an id, it also removes the matching map entry, so the UUID branch matters while the id is -1 or stale. If Kakuzu is read twice, the parameters may still hold an old id. Then an entity that is found but dead falls through to the pending UUID instead of ending the check, which seems the right reading. On the client, loadedAnimals stays empty because NBT is read on the server, and the ServerWorld test keeps the UUID lookup server-only. The client count therefore depends only on the synced ids, as the current handler does.

The world used changes nominally. The handler read func_130014_f_() of the victim, and the instance method reads field_70170_p of the same entity. These are probably the same world object, so for entities with resolved ids the behaviour is unchanged.

Here is one example. Kakuzu has just been loaded with all four animals saved, and only the lightning animal is in the world and alive. Today all four ids are -1, every func_73045_a lookup returns null, and a hit goes through in full. With the new lines, the lightning check misses by id but finds the pending UUID through func_217461_a, the count is 1, and the hit is cancelled. In a second example all four animals have been killed and their ids still point at the dead entities. Today none passes func_70089_S and the damage applies. With the new lines, nothing is pending, the count is 0 and the damage applies, so the outcome is the same.

Several comments have to follow the code. The cancelDamage javadoc currently says damage goes through while the ids are -1, which becomes false, so I rewrite it. The loadedAnimals field javadoc gains a sentence saying that the count also reads it. The comment in func_70636_d about entries that stay pending gains a note that they still count as protection meanwhile. The comment "Kakuzu cannot be hurt while any of his masked animals is still alive" stays as the handler's inline comment, and so does the remark that cancelling drops the damage entirely.

No imports are needed. The helper uses Entity, UUID, ServerWorld and DataParameter, which the file already imports. The saved format does not change, because saveAnimal and loadAnimal stay as they are. Spawning through func_213386_a, the tick and func_82196_d are untouched, so a spawn-egg spawn followed by a tick and a ranged attack behaves exactly as before.

A test should pin down several cases. A freshly spawned Kakuzu reports 4 and ignores damage. After its four animals are killed it reports 0 and takes damage. Most importantly, a Kakuzu read from NBT whose animals exist in the world but has not ticked yet already reports a positive count and has damage cancelled. After one call to func_70636_d it should report the same count through the resolved ids alone.

@@ -69,7 +69,8 @@
             DataSerializers.field_187192_b);
 
     /**
-     * Loaded masked animals, by UUID, whose entity id in this session is not known yet.
+     * Loaded masked animals, by UUID, whose entity id in this session is not known yet. The count of
+     * living animals looks these up as well, so they protect Kakuzu before the tick resolves them.
      */
     private final Map<DataParameter<Integer>, UUID> loadedAnimals = new HashMap<>();
 
@@ -159,6 +160,32 @@
     }
 
     /**
+     * Counts the masked animals that still protect Kakuzu, from 0 to 4. An animal counts when the
+     * entity found by its stored id passes func_70089_S. On the server, an animal still waiting in
+     * loadedAnimals is looked up by its UUID instead, so the count is right even before the tick
+     * has resolved the ids after a load.
+     */
+    public int getLivingMaskedAnimalCount() {
+        int count = 0;
+        if (isMaskedAnimalAlive(LIGHTNING)) count++;
+        if (isMaskedAnimalAlive(FIRE)) count++;
+        if (isMaskedAnimalAlive(WIND)) count++;
+        if (isMaskedAnimalAlive(WATER)) count++;
+        return count;
+    }
+
+    private boolean isMaskedAnimalAlive(DataParameter<Integer> animal) {
+        // The id is tried first; only when it finds no living animal is a pending UUID consulted.
+        Entity entity = field_70170_p.func_73045_a(field_70180_af.func_187225_a(animal));
+        if (entity != null && entity.func_70089_S()) return true;
+        UUID pending = loadedAnimals.get(animal);
+        if (pending == null || !(field_70170_p instanceof ServerWorld)) return false;
+        // Read-only lookup: the id is left for the tick to write, and the entry stays queued.
+        Entity loaded = ((ServerWorld) field_70170_p).func_217461_a(pending);
+        return loaded != null && loaded.func_70089_S();
+    }
+
+    /**
      * Fires only when the target has the chakra restriction effect; otherwise the call does
      * nothing. The vertical aim starts 1.1 below the target's height plus its func_70047_e,
      * measured from the jutsu's own height, and then adds a lift for distance.
@@ -235,7 +262,8 @@
         if (field_70170_p instanceof ServerWorld) {
             // Entries whose animal is found get its id written and are removed. The rest stay and
             // are looked up again on the next call, so an animal that never turns up stays pending
-            // and is still saved by its UUID.
+            // and is still saved by its UUID. Until then, getLivingMaskedAnimalCount finds a pending
+            // animal by its UUID, so it keeps protecting Kakuzu meanwhile.
             loadedAnimals.entrySet().removeIf(animal -> {
                 Entity entity = ((ServerWorld) field_70170_p).func_217461_a(animal.getValue());
                 if (entity != null) field_70180_af.func_187227_b(animal.getKey(), entity.func_145782_y());
@@ -245,24 +273,14 @@
     }
 
     /**
-     * Static handler that checks only Kakuzu victims, looking up each stored id in the victim's
-     * own world. One animal that exists and passes func_70089_S is enough to cancel. While the ids
-     * are -1, as after a load before the tick resolves them, no animal is found by them and the
-     * damage goes through.
+     * Static handler that checks only Kakuzu victims. One living masked animal, as counted by
+     * getLivingMaskedAnimalCount, is enough to cancel. An animal that was loaded but not yet
+     * resolved by the tick is found by its UUID, so it protects Kakuzu as well.
      */
     public static void cancelDamage(LivingDamageEvent event) {
         if (event.getEntityLiving() instanceof KakuzuEntity) {
-            Entity lightningMasked = event.getEntityLiving().func_130014_f_().func_73045_a(
-                    ((KakuzuEntity) event.getEntityLiving()).field_70180_af.func_187225_a(LIGHTNING));
-            Entity fireMasked = event.getEntityLiving().func_130014_f_().func_73045_a(
-                    ((KakuzuEntity) event.getEntityLiving()).field_70180_af.func_187225_a(FIRE));
-            Entity windMasked = event.getEntityLiving().func_130014_f_().func_73045_a(
-                    ((KakuzuEntity) event.getEntityLiving()).field_70180_af.func_187225_a(WIND));
-            Entity waterMasked = event.getEntityLiving().func_130014_f_().func_73045_a(
-                    ((KakuzuEntity) event.getEntityLiving()).field_70180_af.func_187225_a(WATER));
             // Kakuzu cannot be hurt while any of his masked animals is still alive
-            if ((lightningMasked != null) && (lightningMasked.func_70089_S()) || ((fireMasked != null) && (fireMasked.func_70089_S())) || ((windMasked != null) && (windMasked.func_70089_S())) ||
-                    ((waterMasked != null) && (waterMasked.func_70089_S()))) {
+            if (((KakuzuEntity) event.getEntityLiving()).getLivingMaskedAnimalCount() > 0) {
                 // Cancelling the event drops this damage entirely instead of reducing it.
                 event.setCanceled(true);
             }
